Opening a specification file in the tree editor fails badly when the file or the input is unusable. If the file cannot be read or parsed, or the editor is opened on an input that is neither a workspace file nor a URI, an unchecked exception escapes from init. If the file holds no layout container, the editor opens anyway with nothing behind it, and the layout views get nothing to work with. In each of these cases the editor should refuse to open with a clear message the workbench can show, rather than breaking or opening empty.

Today init turns the editor input into a URI in two ways. Workspace files become platform resource URIs. Everything else goes through the else branch and is cast to IURIEditorInput without a check. An input of any other kind, such as a plain storage input, therefore fails with a ClassCastException inside init. Right after that, resourceSet.getResource(uri, true) loads on demand. EMF reports a missing or malformed file there as an unchecked exception, usually a WrappedException around the IOException. Nothing catches it, so it also escapes init as a runtime exception.

The third problem is the loop over the resource contents. Its own comment says that with no layout container, container stays null. Nothing acts on that. The editor carries on creating the edit domain and the actions, and createPartControl later builds a TreePartsFactory around null and sets null as the viewer's contents. The layout view asks the editor for its LayoutContainer adapter and casts the result, so it receives null too. It probably fails further along when it tries to show a layout.

The workbench already has a channel for exactly these failures. EditorPart.init is declared to throw PartInitException, and when that exception comes out of init the workbench shows an error in place of the editor. This override drops the throws clause, so it cannot use that channel at all. I give the clause back. That is compatible, because the workbench is the only caller of init and it already expects the exception.

I then turn each failure into a PartInitException with a message naming the input. The URI step gets a real instanceof test for IURIEditorInput, and a final else throws for any other input type. The load is wrapped in a try that catches RuntimeException and rethrows it as a PartInitException, with the original exception nested so its detail is kept. I catch RuntimeException rather than only WrappedException because a parse can probably fail with other unchecked exceptions as well. The goal is that no load failure breaks the part. After the loop, a null container throws too. The loop's comment changes, because it would otherwise still claim that container stays null.

Every check comes before the edit domain, the command stack listener, the actions and the selection listener are created. A refused editor therefore leaves nothing registered with the selection service. dispose removes the listener whether or not it was added, so a workbench that disposes the failed part is safe. I considered letting the editor open an empty tree when there is no container. The layout views and the template pane action all work from that container, though, so an editor without one offers nothing useful and would probably just move the failure somewhere less clear.

Take two examples. First, a vlspec file whose only root is some other model object. Today the loop leaves container null, init returns normally, and the tree opens with null contents. With the change, init throws a PartInitException whose message says there is no layout container in that input's name, and the editor does not open. Second, an input that is neither a file nor a URI input. Today it fails with a ClassCastException at the cast. With the change, it fails with a PartInitException saying the input is neither a workspace file nor a URI.

Nothing changes for good inputs. A workspace file still gets the same encoded platform resource URI, and a URI input still gets createURI of its URI string. If several roots are layout containers, the last one still wins, and everything after the loop runs as before. The getAdapter lookup the layout view uses now only ever serves an editor that really has a container.

A test should open a resource containing no layout container and expect a PartInitException from init. It should do the same for a file that cannot be parsed, checking that the nested cause is present. It should also cover an input that implements neither IFileEditorInput nor IURIEditorInput. A positive case should show that a file with one layout container still loads and that the LayoutContainer adapter returns it.

@@ -70,6 +70,7 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -124,7 +125,14 @@
 
 	private ReferencesTreeViewer viewer;
 
-	public void init(IEditorSite site, IEditorInput input) {
+	/**
+	 * Loads the specification behind the input and prepares the command stack and the actions.
+	 * 
+	 * @throws PartInitException if the input is neither a workspace file nor a URI input, if the
+	 *             file cannot be loaded, or if it holds no layout container; the workbench then
+	 *             shows an error in place of the editor
+	 */
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
@@ -134,20 +142,31 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("vlspec", //$NON-NLS-1$
 				new XMIResourceFactoryImpl());
 		URI uri;
-		// Workspace files become platform resource URIs, with the path encoded; other inputs are
-		// read as URI inputs.
+		// Workspace files become platform resource URIs, with the path encoded; URI inputs are
+		// read by their URI, and any other kind of input cannot be opened.
 		if (input instanceof IFileEditorInput)
 			uri = URI.createPlatformResourceURI(((IFileEditorInput) input).getFile().getFullPath()
 					.toString(), true);
+		else if (input instanceof IURIEditorInput)
+			uri = URI.createURI(((IURIEditorInput) input).getURI().toString());
 		else
-			uri = URI.createURI(((IURIEditorInput) input).getURI().toString());
-		resource = resourceSet.getResource(uri, true);
-		// If several roots are layout containers, the last one wins; with none, container stays
-		// null.
+			throw new PartInitException(input.getName()
+					+ " is neither a workspace file nor a URI"); //$NON-NLS-1$
+		// A file that cannot be read or parsed fails the load with an unchecked exception; it is
+		// rethrown as a PartInitException so the workbench shows an error instead of breaking.
+		try {
+			resource = resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			throw new PartInitException("Cannot load " + input.getName(), e); //$NON-NLS-1$
+		}
+		// If several roots are layout containers, the last one wins; with none, the file is no
+		// specification the tree and the layout views can work on, and the editor does not open.
 		for (Object o : resource.getContents()) {
 			if (o instanceof LayoutContainer)
 				container = (LayoutContainer) o;
 		}
+		if (container == null)
+			throw new PartInitException("No layout container in " + input.getName()); //$NON-NLS-1$
 		// Created after loading; layout pages put their own edit domains on this domain's command
 		// stack, so the tree and the views share undo.
 		editDomain = new DefaultEditDomain(this);
